The payment request confirmation screen lets the user press confirm before the commission has arrived, so a request can go out without the user ever seeing what it will cost. It also starts step one again whenever its view is rebuilt, for example after a rotation, and the commission text stays missing until a new answer comes.

Confirm should send the request only once the commission is known. Pressed earlier, it should ask for the commission again, so a failed step one does not leave the user stuck. A commission already received should reappear after a rebuild without another request.

The screen has two steps: onActivityCreated calls vm.requestPaymentStep1(), and a press on btnConfirm stores the comment and calls vm.requestPaymentStep2(). Between them, request code 28 arrives in onResponseSuccess and triggers updateCommission(), which tells the user what is charged and what is left. Nothing ties the second step to that answer. The click handler looks only at the comment, so it sends the request whether or not code 28 has ever arrived.

The second weakness is in onActivityCreated. It runs every time the view is built, which includes a rotation and a return from the back stack, and it calls requestPaymentStep1() unconditionally. The PaymentVm is scoped to the activity, so after a rotation it still holds the amount and the commission. The fragment ignores that, asks again, and has no commission text to show until the new answer comes.

Both problems have the same cause: the fragment does not remember whether the commission has been answered. One piece of state can therefore serve both places. If the commission is known, a rebuilt view shows it and confirm sends the request. If it is not known, both places start step one.

A plain boolean is the obvious form for that state, but it is too weak once it goes into the saved instance state. A Bundle survives process death and an ordinary view model does not. A restored true could then sit beside a fresh paymentEntity with no real commission, and confirm would send a request built on nothing. So I save a short text made of the formatted amount and the formatted commission, and I compare it with what paymentEntity holds now. If they differ, the commission counts as unknown and step one runs as it does today.

Take an amount of 100 and a commission of 3.5, with the device rotated after the answer. At present the new fragment calls requestPaymentStep1() a second time and shows no commission until code 28 comes back. With the saved quote, both values still match the shared view model, so updateCommission() runs at once and shows a bold 3.5 and a bold 96.5, with no second request from this screen.

Now take the same amount of 100, with the user typing "Dinner" and pressing confirm before code 28 arrives. Today "Dinner" is stored and step two starts immediately. With the check in place, the press starts step one again and stores nothing in paymentEntity. "Dinner" stays in the text field, and the next press after the commission appears stores it and starts step two.

I considered disabling btnConfirm until the commission arrives, and it does look tidier. The trouble is a failed step one: onResponseSuccess reports successes only, so the button would stay disabled with no way forward. Treating an early press as a retry needs no failure signal. The price is that an impatient user can start step one twice while the first call is still running. I accept that, because the screen already repeats step one on every rebuild, and both answers should carry the same commission for the same amount.

I also leave repeated presses after the commission is known as they are. Blocking a second step two would need a reliable sign that the first one failed, so that the button could be released again. How the base class reports failures has to be checked before anyone adds that, and it is a separate matter from showing the commission first.

The comparison must test for null before it reads the commission. Until step one has been answered, the commission in paymentEntity may not hold a meaningful value, and there is no reason to format it. With the null test first, a first visit goes straight to step one without reading it.

The quote has to be recorded when code 28 arrives, just before the text is refreshed, because paymentEntity then probably holds the new commission; updateCommission() already relies on that. One thing still needs checking: whether responseObserver can deliver an old answer again to a new fragment. If it can, an old code 28 would mark an old commission as known, just as it would already display one today.

The comment rules must not change along the way. An empty field is still stored as "N/A", and a whitespace-only comment is still kept as typed. Since the click branch now has two outcomes, that logic reads better in a function of its own that ends in requestPaymentStep2(), and the handler is left with the decision alone. The description at the top of the file also has to change, because it says that the screen always starts step one and that confirm always starts step two.

For the rest of the program, the class keeps its name and still needs no constructor arguments. The payment flow test reaches this fragment by its type, and that continues to work. A flow that presses confirm without waiting for the commission would now see step one instead of step two, which is the intended difference.

Tests should pin down four cases. Confirm before code 28 calls requestPaymentStep1() and not requestPaymentStep2(); confirm after it stores the comment and calls requestPaymentStep2(). Recreating the fragment after code 28 shows the commission without another step one. Recreating it with a saved quote that does not match paymentEntity starts step one, and confirm does not send until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for requesting a payment from a contact, reading and writing the
  * payment data held in a PaymentVm shared at activity scope. After the activity is created it
- * shows the contact and amount and starts step one of the request. Pressing confirm stores the
- * comment and starts step two. Responses arrive through onResponseSuccess: one code refreshes the
+ * shows the contact and amount, then starts step one of the request, or shows the commission again
+ * if step one was already answered for this payment. Pressing confirm stores the comment and
+ * starts step two once the commission is known; before that it starts step one again.
+ * Responses arrive through onResponseSuccess: one code refreshes the
  * commission text, and another shows a success dialog that ends the activity. vm must be set in
  * onCreate before any later callback reads paymentEntity.
  */
@@ -28,8 +30,18 @@
     private lateinit var vm: PaymentVm
     private lateinit var binding: FragmentContactPaymentRequestVerificationBinding
 
+    // Amount and commission of the last answered step one, in the form given by currentQuote().
+    // Null until the first answer arrives.
+    private var answeredQuote: String? = null
+
+    companion object {
+        private const val KEY_ANSWERED_QUOTE = "answered_quote"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        answeredQuote = savedInstanceState?.getString(KEY_ANSWERED_QUOTE)
 
         // Scoping to requireActivity() returns the same PaymentVm instance to every fragment of
         // this activity, so paymentEntity keeps values set on earlier screens.
@@ -58,7 +70,20 @@
         // Expects paymentEntity to already hold the contact and amount when this runs.
         binding.entity = vm.paymentEntity.contact
         binding.tvPaymentAmount.text = vm.paymentEntity.amount.formatAmount()
-        vm.requestPaymentStep1()
+
+        // A rotation or a return from the back stack rebuilds the view but not the payment, so a
+        // commission that already arrived is shown again instead of being requested again.
+        if(isCommissionKnown())
+            updateCommission()
+        else
+            vm.requestPaymentStep1()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state can outlive the view model, so the quote itself is kept rather than a
+        // flag. It is compared with paymentEntity before it is trusted.
+        outState.putString(KEY_ANSWERED_QUOTE, answeredQuote)
     }
 
     override fun onStart() {
@@ -70,18 +95,12 @@
     override fun onClick(v: View?){
         when(v){
             binding.btnConfirm -> {
-                val comment = binding.etComment.text.toString()
-                // Only an empty string counts as missing, so a whitespace-only comment is kept as
-                // typed.
-                if(comment.isNotEmpty()){
-                    vm.paymentEntity.comment = comment
-                }
-                else{
-                    // Step two always receives a non-empty comment.
-                    vm.paymentEntity.comment = "N/A"
-                }
-
-                vm.requestPaymentStep2()
+                // The request is sent only after the commission was shown. Until then a press asks
+                // for the commission again, which also gives a way out of a failed step one.
+                if(isCommissionKnown())
+                    sendRequest()
+                else
+                    vm.requestPaymentStep1()
             }
         }
     }
@@ -90,7 +109,10 @@
         super.onResponseSuccess(requestCode, responseCode, msg, data)
         when(requestCode) {
             // Other request codes fall through with no action beyond the base handling.
-            28 -> updateCommission()
+            28 -> {
+                answeredQuote = currentQuote()
+                updateCommission()
+            }
             29 -> {
                 vm.updateContactsCache()
                 ContactPaymentRequestSuccessDialog(
@@ -114,6 +136,30 @@
     }
 
     /*REGION Custom functions*/
+    private fun currentQuote(): String{
+        // Joins the formatted amount and commission that paymentEntity holds right now.
+        return "${vm.paymentEntity.amount.formatAmount()}/${vm.paymentEntity.commission.formatAmount()}"
+    }
+
+    private fun isCommissionKnown(): Boolean{
+        // The null check comes first so the commission is not read before step one was answered.
+        return answeredQuote != null && answeredQuote == currentQuote()
+    }
+
+    private fun sendRequest(){
+        val comment = binding.etComment.text.toString()
+        // Only an empty string counts as missing, so a whitespace-only comment is kept as typed.
+        if(comment.isNotEmpty()){
+            vm.paymentEntity.comment = comment
+        }
+        else{
+            // Step two always receives a non-empty comment.
+            vm.paymentEntity.comment = "N/A"
+        }
+
+        vm.requestPaymentStep2()
+    }
+
     private fun updateCommission(){
         // Builds HTML with the commission and net amount in bold, for example amount 100 and
         // commission 3.5 give a bold 3.5 and a bold 96.5, each prefixed with the currency string.
